The recent topics on the dark publishing entry screen are shown as "#topic" tags, but tapping one does nothing because its click handler is empty. Tapping a recent topic should act like picking it: hand the topic back to the screen that opened this one and close, just as a successful picker result does. That makes the recent list a real shortcut instead of decoration.

Today addData2Flow builds a TextView for every TopicBean and gives it the text "#" plus the bean's suffix, a white 13 sp font and the rounded dark background. Each tag also gets a View.OnClickListener whose onClick body is empty. So the only ways to leave this screen with a result are the friend, topic and location pickers, whose RESULT_OK intents onActivityResult passes straight back through setResult and finish. A user who sees a recently used topic still has to open the full topic list and search for it, even though the topic is already on screen.

The natural fix is to fill that empty listener. I send the click to a small private method instead of inlining the logic in the anonymous class. The method builds a fresh Intent, puts the topic into it, calls setResult(RESULT_OK, data) and finish(). This is the same way onActivityResult ends the screen, so the caller sees the same pattern it already handles. I considered opening the topic picker with the tapped topic preselected. That would add a round trip and would depend on extras the picker probably does not accept, so returning directly is simpler and matches what the screen already does with picker results.

The result carries two extras. "topic_suffix" holds the bare suffix as parsed from my_recentfive_list. "topic_text" holds the "#"-prefixed text exactly as the tag displays it. Their keys live in two public constants, so a receiving screen can read them without repeating string literals. The screen is opened with request code 1116 from the image editing screen. Whether that screen reads these keys when the result arrives still has to be checked, and it probably needs a matching read on its side. Nothing changes for the existing picker paths: onActivityResult stays as it is.

Edge cases: the suffix comes from String.valueOf on each array entry, so it is never null in practice. A blank entry would still produce a tag showing just "#". The handler ignores a null bean, a null suffix or a suffix that is empty after trim(), so tapping such a tag keeps the screen open rather than returning an empty topic. The enhanced-for loop variable is effectively final, so the anonymous listener can capture topicBean directly. A test should tap a tag and assert that the activity finishes with RESULT_OK and both extras. It should also check that a blank-suffix tag leaves the activity running with no result set.

For example, if my_recentfive_list contains "travel", the tag reads "#travel". Tapping it today does nothing and the screen stays open. With the new handler, tapping it finishes the screen with RESULT_OK, topic_suffix "travel" and topic_text "#travel". If an entry is "  " the tag reads "#  ". Tapping it today does nothing, and it still does nothing afterwards, because the trimmed suffix is empty.

@@ -159,12 +159,33 @@
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    onRecentTopicClick(topicBean);
                 }
             });
             lyContainer.addView(tagView);
         }
 
+    }
+
+    /** Result extra holding the bare suffix of a tapped recent topic. */
+    public static final String EXTRA_TOPIC_SUFFIX = "topic_suffix";
+    /** Result extra holding the tapped recent topic as shown, with its leading "#". */
+    public static final String EXTRA_TOPIC_TEXT = "topic_text";
+
+    /**
+     * A tapped recent topic ends this screen the same way a successful picker does: the topic
+     * goes back to the caller in a RESULT_OK intent and the screen closes. A blank suffix is
+     * ignored and the screen stays open.
+     */
+    private void onRecentTopicClick(TopicBean topicBean) {
+        if (topicBean == null || topicBean.suffix == null || topicBean.suffix.trim().isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TOPIC_SUFFIX, topicBean.suffix);
+        data.putExtra(EXTRA_TOPIC_TEXT, "#" + topicBean.suffix);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
